Some directory attributes, typically group memberships, hold distinguished names. Their values are joined with commas although each one already contains commas, so the result is one long string from which no role name can be recovered. An administrator should be able to choose, per resolved attribute, that each value is reduced to the name of the entry it points to, for example "CN=Admins,OU=Groups,O=Org" to "Admins". Entries not named by the chosen type, and names that are empty, binary or contain a comma, are left out. A malformed distinguished name fails the lookup with a NamingException. Without that choice, results stay as they are.

The class is meant to turn an LDAP attribute of the user into a role or an info property. The loop in getValue takes every value, casts it to String and appends it behind a comma, and at the end the leading comma is dropped with substring(1). That works for plain words. It does not work for values that are themselves distinguished names, because the character that separates values is also the character that separates the parts of a name.

Take a user whose attribute holds "CN=Admins,OU=Groups,O=Org" and "CN=Staff,OU=Teams,O=Org". Today the buffer ends up as ",CN=Admins,OU=Groups,O=Org,CN=Staff,OU=Teams,O=Org", and the returned string is the same without its first comma. Splitting that on commas gives six fragments such as "OU=Groups" and "O=Org", none of which is a role name. Whoever consumes the value probably wants "Admins,Staff", and with the chosen type "cn" that is exactly what I want getValue to return.

The first alternative is a configurable separator. It would let a consumer tell the two names apart, but the consumer would still receive full distinguished names and would have to parse them itself. It would also break any code that probably relies on the comma today. Reducing each value before it is joined keeps the comma format and puts the LDAP knowledge into the class that already deals with LDAP.

The second alternative is to cut the text by hand between the first "=" and the first ",". That goes wrong as soon as a name contains an escaped comma, a quoted value or a plus sign. The platform already has LdapName in the same package as the imported LdapContext, and it handles escaping and numbers the components. I use that and write no parser of my own.

The setting is the type of the naming component, such as "cn", and not a simple on/off switch. The type says which part is expected, and it matters when an entry is named by two types at once, as in "CN=Admins+OU=Berlin,O=Org". Rdn.toAttributes gives a lookup that ignores case, so "cn" finds "CN". The property gets a getter and a setter like ldapAttribute has. The ILdapAttribute interface refers to this class by its class literal, probably for some kind of binding, so a complete pair is the safer form; whether a configuration format picks the new property up by itself still has to be checked.

I look only at the component that names the entry itself. LdapName counts from the right, so that is the one at size() - 1. Searching upwards for the first matching type would be more generous, but it gives wrong answers: for "OU=Staff,CN=Users,O=Org" and "cn" it would return "Users", which is the container and not the entry. As the result may serve as a role, leaving such a value out is better than handing out the name of something else.

Commas need care even after the reduction. "CN=Sales\, North,OU=Groups,O=Org" is a legal name whose unescaped value is "Sales, North". Joined with others it would read like two separate names, which is the very confusion I am trying to remove. I leave such a name out and say so in the comment. Empty names are left out for a similar reason, since they would only produce stray commas, and so are values that LdapName decodes to bytes instead of text.

A value that is no distinguished name at all, for example "hello", is a different matter. Setting the type is a statement that the attribute holds distinguished names, so a value that cannot be parsed points to a wrong configuration. The LdapName constructor throws InvalidNameException, which is a NamingException, and getValue already declares that. I let it pass through. The finally block still closes the enumeration, and putItem is not reached, so nothing half-built is cached.

When no type is set, the loop must do what it does now. I therefore keep the cast and the append in their present form and put the reduction behind a check that rdnType is not null. A value of "Admins" still gives "Admins", and the two distinguished names from above still give the long string. The comment about the ClassCastException for binary attribute values also stays true, because the cast happens before the reduction.

Two limits belong in the documentation of the setter. "CN=Admins,OU=A,O=Org" and "CN=Admins,OU=B,O=Org" both become "Admins", so entries of the same name in different branches can no longer be told apart, and an administrator has to know that before using the result as a role. Also, resolved values are stored by user DN in attributeCache, so changing the type later does not alter what is already stored. The setting therefore has to be made before the first lookup.

The comment above the final assignment needs an update as well. It says that an empty buffer means the attribute is absent or has no values, and after this work there is a third reason: every value may have been left out. The outcome is the same, null instead of an empty string, and null is still not stored. The Javadoc of getValue should mention the null result and the failure on an invalid name, because a caller can now meet both for new reasons.

A test can use a stubbed LdapContext that returns BasicAttributes. It should pin down the two-group example with "cn" giving "Admins,Staff", and the same input without a type giving the unchanged long string. Further cases are "OU=Staff,CN=Users,O=Org" alone with "cn" giving null, the escaped comma being left out while a neighbouring "Admins" survives, the plus-sign name giving "Admins" for "cn" and "Berlin" for "ou", and "hello" raising a NamingException. Each case should use a fresh resolver so that cached values do not leak between them.

@@ -7,13 +7,17 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 /**
- * Uses an LDAP attribute value of the user as a role or as info property.
+ * Uses an LDAP attribute value of the user as a role or as info property. Values that are
+ * distinguished names, such as group memberships, can be reduced to the name of the entry they
+ * point to.
  */
 public class BasicAttribibuteResolver implements ILdapAttribute {
 	private String name;
 	private String ldapAttribute;
+	private String rdnType;
 	private ItemCache<String, String> attributeCache;
 	
 	public BasicAttribibuteResolver() {
@@ -51,6 +55,28 @@
 	}
 
 	/**
+	 * Returns the RDN type that values are reduced to.
+	 * 
+	 * @return RDN type, or null if values are used as they are
+	 */
+	public String getRdnType() {
+		return rdnType;
+	}
+
+	/**
+	 * Sets the RDN type that values are reduced to. If it is set, e.g. to "cn", every value must
+	 * be a DN and only the name of the entry it points to is used. Entries with the same name in
+	 * different branches of the directory can then no longer be told apart. Set it before the
+	 * first lookup, because resolved values are cached.
+	 * 
+	 * @param rdnType
+	 *            RDN type such as "cn", or null to use values as they are
+	 */
+	public void setRdnType(String rdnType) {
+		this.rdnType = rdnType;
+	}
+
+	/**
 	 * Returns the name of the resolved attribute.
 	 * 
 	 * @return name of the resolved attribute
@@ -67,7 +93,9 @@
 	 *            current LDAP context
 	 * @param userDN
 	 *            DN of the user
-	 * @return the value of this attribute.
+	 * @return the value of this attribute, or null if the user has no usable value for it
+	 * @throws NamingException
+	 *             if the lookup fails or a value to be reduced is not a valid DN
 	 */
 	@Override
 	public String getValue(LdapContext ctx, String userDN) throws NamingException {
@@ -93,7 +121,13 @@
 					while (valueEnum.hasMore()) {
 						// Each value is cast to String, so a binary attribute value throws
 						// ClassCastException.
-						value.append(",").append((String) valueEnum.next());
+						String item = (String) valueEnum.next();
+						if (rdnType != null) {
+							item = extractEntryName(item);
+							if (item == null)
+								continue;
+						}
+						value.append(",").append(item);
 					}
 				}
 				finally {
@@ -101,11 +135,38 @@
 				}
 			}
 		}
-		// An empty buffer means the attribute is absent or has no values, and null is returned
-		// instead of an empty string.
+		// An empty buffer means the attribute is absent, has no values or had all of them left
+		// out, and null is returned instead of an empty string.
 		v = (value.length() > 0) ? value.substring(1) : null;
 		if (v != null)
 			attributeCache.putItem(userDN, v);
 		return v;
 	}
+
+	/**
+	 * Reduces a DN to the name of the entry it points to, e.g. "CN=Admins,OU=Groups,O=Org" to
+	 * "Admins" for the RDN type "cn".
+	 * 
+	 * @param dn
+	 *            DN read from the LDAP attribute
+	 * @return name of the entry, or null if the value has to be left out
+	 * @throws NamingException
+	 *             if the value is not a valid DN
+	 */
+	private String extractEntryName(String dn) throws NamingException {
+		LdapName entry = new LdapName(dn);
+		if (entry.isEmpty())
+			return null;
+
+		// RDNs are numbered from the right, so the last one names the entry itself. Its parents
+		// are ignored, because their names belong to other entries.
+		Attribute attr = entry.getRdn(entry.size() - 1).toAttributes().get(rdnType);
+		Object entryName = (attr != null) ? attr.get() : null;
+		if (!(entryName instanceof String))
+			return null;
+
+		// A name with a comma would look like two names once the values are joined.
+		String result = (String) entryName;
+		return (result.length() > 0 && result.indexOf(',') < 0) ? result : null;
+	}
 }
